The heartbeat helper reports a timeout as soon as a single ping goes unanswered. On a weak mobile network one lost reply is common and does not mean that the connection is dead, yet the owner of the helper is told the same thing in both cases. Whoever creates the helper should be able to choose how many pings in a row may go unanswered before the timeout callback fires. An accepted reply or a fresh start must begin the count again. Code that creates the helper as it does today must keep getting a callback for every unanswered ping.

The timeout task does two things today: it logs the last ping and it calls callback.onHeartBeatTimeout(). There is no memory between one timeout and the next, so the first unanswered ping and the fifth in a row look identical to the receiver. The owner cannot ask for more patience, because the constructor takes only a callback and a config. On a link that drops a packet now and then, that makes the callback a noisy signal.

What is missing is a count of consecutive misses and a limit to compare it with. I keep both in the helper, since it is the one place that knows when a ping has timed out, when a reply has been accepted and when a new loop begins. The owner could count timeouts and acks itself, but every user of the helper would then rebuild the same bookkeeping. Stretching the timeout in the config is no substitute either: it delays the news about one ping and still says nothing about a run of them.

For the limit I prefer a third constructor argument to a new getter on HeartBeatConfig. That type is probably implemented elsewhere, and a new abstract method there would break its implementers. SocketIOManager builds the helper with the two arguments, so that constructor stays and passes a limit of 1. A value below 1 has no sensible meaning, so I raise it to 1 and say so in the Javadoc; throwing from a constructor over a tuning value seems harsher than the matter deserves.

Take the 10-second interval that the comment in start uses, a 5-second timeout, and a server that never answers. Pings go out at 0, 10 and 20 s, and the present code calls the callback at 5, 15 and 25 s. With a limit of 3 the count reaches 1 at 5 s and 2 at 15 s, and both tasks return early; at 25 s it reaches 3 and the callback fires for the first time. With a limit of 1 the comparison 1 < 1 is false at 5 s, so the calls fall at 5, 15 and 25 s just as they do now.

Once the limit is reached I leave the count alone, so each further miss is reported again, at 35 s in that example. This is the natural extension of today's behaviour, where a dead link keeps producing callbacks, and it spares an owner that ignored the first report from waiting through another full run. Only an accepted reply or a new start sets the count to zero. If the ping at 20 s is answered, the two earlier misses are forgotten and a miss at 35 s counts as 1.

The reset in handleMessage sits next to the cancelling of the timeout, on the path where the reply has been accepted. A reply that arrives after its timeout but before the next ping still carries the last msgId, so it clears the count, which is right because the link has just proved itself alive. The reset in start matters because the same helper can be stopped and started again, and misses from an old connection should not weigh on a new one.

Replies and timeouts probably run on different threads, so the count is only touched under the helper's lock. The callback itself stays outside the lock, so a slow receiver does not block reply handling. One narrow race remains: a timeout task already waiting for the lock while a reply is processed will count one miss afterwards. With a higher limit that costs a single count, which the next reply clears. The limit also relies on the timeout being shorter than the interval, because a ping whose timer never fires is never counted, and the Javadoc states this.

Tests should pin down that the two-argument constructor reports the first miss, that a limit of 3 stays silent for two misses and reports the third and the fourth, that a reply after two misses starts the run over, and that a stop followed by a start does the same. A limit of 0 should behave like 1. The summary at the top of the file says that an unanswered ping leads straight to the timeout callback, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Runs a heartbeat loop. start schedules sendPing at a fixed rate on a single-thread scheduler.
  * Each ping gets a new random msgId, is stored in lastMessage and arms a timeout task.
  * handleMessage treats a message whose msgId equals the last ping's as the reply: it cancels the
- * timeout and calls onHeartBeatAck, while an unanswered ping lets the timeout call
- * onHeartBeatTimeout. stop cancels both tasks and shuts the scheduler down, and a later start
- * builds a new scheduler.
+ * timeout and calls onHeartBeatAck. An unanswered ping counts as missed, and once enough pings in
+ * a row are missed (one by default) the timeout calls onHeartBeatTimeout. stop cancels both tasks
+ * and shuts the scheduler down, and a later start builds a new scheduler.
  */
 package com.sankuai.ng.common.websocket.heartbeat;
 
@@ -43,9 +43,28 @@
      */
     private Future timeoutFuture;
 
+    /**
+     * 连续多少个 ping 未收到回复才回调超时
+     */
+    private final int maxMissedPings;
+
+    /**
+     * 当前连续未收到回复的 ping 数量，读写需持有 this 锁
+     */
+    private int missedPings;
+
     public HeartBeatHelper(HeartBeatCallback callback, HeartBeatConfig config) {
+        this(callback, config, 1);
+    }
+
+    /**
+     * @param maxMissedPings 连续多少个 ping 未收到回复才回调超时，小于 1 时按 1 处理；
+     *                       超时时间需小于心跳间隔，否则未回复的 ping 不会被计数
+     */
+    public HeartBeatHelper(HeartBeatCallback callback, HeartBeatConfig config, int maxMissedPings) {
         this.callback = callback;
         this.config = config;
+        this.maxMissedPings = Math.max(1, maxMissedPings);
     }
 
     private HeartBeatMessage createHeartBeatMessage() {
@@ -72,6 +91,11 @@
         }
         if (!config.isHeartBeatStart()) {
             return;
+        }
+
+        // Misses from an earlier loop do not count against the new one.
+        synchronized (this) {
+            missedPings = 0;
         }
 
         // An initial delay of 0 sends the first ping at once; with a 10-second interval, pings go
@@ -109,6 +133,14 @@
                 public void run() {
                     // 心跳包超时
                     LogHelper.info(TAG, "receive heartbeat timeout, lastMsg ", lastMessage);
+                    // Below the limit the miss is only counted. From the limit on, every further
+                    // miss is reported until a reply arrives. The callback runs outside the lock.
+                    synchronized (HeartBeatHelper.this) {
+                        missedPings++;
+                        if (missedPings < maxMissedPings) {
+                            return;
+                        }
+                    }
                     callback.onHeartBeatTimeout();
                 }
             }, config.getHeartBeatTimeout(), TimeUnit.SECONDS);    // 在配置的超时时间（秒）内需收到 pong 包
@@ -163,6 +195,9 @@
                 return;
             }
 
+            // The reply matches the last ping, so the run of missed pings ends here.
+            missedPings = 0;
+
             // 清除计时任务
             if (timeoutFuture != null) {
                 timeoutFuture.cancel(true);
